When the payment history detail screen opens, it works out which id to use and whether to render the receipt or request details. Both decisions rely on forced non-null access to the entry, justified by a separate condition or a comment, and the call that ends the loading state is duplicated. Make this logic simpler and safe by construction, with the screen behaving exactly as it does today.

Both places have the same weakness. In `onCreate`, `historyId` is chosen by testing `history?.id.isNullOrEmpty()` and then reading `history!!.id` in the other branch. In `onViewCreated`, the header and bottom checks decide whether details are needed, and the final branch calls `history!!.toReceipt()`. Neither assertion can fail today, because a null entry makes the preceding check true. That guarantee lives only in the reader's head and in a comment, though, so a later change to either condition could turn it into a crash without any compiler complaint.

The second block is also harder to read than its decision requires. There are really two outcomes: request details, or end the loading state and show whatever receipt is available. The nested `if` spreads this over three branches, two of which call `handleDetailsLoading(false)`. I want a single value that means "the entry that can be rendered directly", null when there is no such entry. `takeUnless` on `history` gives exactly that, and it carries the non-null type into the rendering call. Details are then requested only when that value is null and `historyId` is not empty. For the id, `orEmpty()` followed by `ifEmpty` expresses the fallback to `applicationId` without reading the entry twice.

I considered keeping the nested branches and only replacing `history!!` with a safe call. That would remove the assertion but keep the duplicated loading call, and the link between the check and the rendering would still be implicit. Returning early from `onViewCreated` would flatten the code too, but anything later appended to that method could be skipped by accident.

Take a null entry with `applicationId` "A1". The present lines set `historyId` to "A1", find both the header and bottom checks true, and call `getDetails("A1")`. With the new lines, `orEmpty()` gives "", `ifEmpty` gives "A1", the renderable entry is null, and the same request goes out. Now take an entry with id "H7", a filled header and an empty bottom. Today `historyId` is "H7", the loading state ends and the receipt is shown. The new lines keep that entry, because only one of the two parts is empty, and make the same two calls in the same order.

The case to watch is the one where neither id is usable. If nothing can be rendered and `historyId` is "", the loading state must still end, with no request and no `showData` call. The two emptiness checks must also stay joined by `&&`, since an entry with only a header or only a bottom part is rendered today. Tests should pin down those partial entries, the null entry with and without an `applicationId`, and an entry whose own id is empty. Callers keep passing the entry, the source flag and the application id to `newInstance`, so nothing changes for them.

@@ -97,7 +97,7 @@
         super.onCreate(savedInstanceState)
         // If history is null or has an empty id, applicationId is used instead. For example, a
         // null entry with applicationId "A1" gives "A1", and if both are missing the result is "".
-        historyId = if (history?.id.isNullOrEmpty()) applicationId else history!!.id
+        historyId = history?.id.orEmpty().ifEmpty { applicationId }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,19 +149,18 @@
             }
         }
 
-        // Details are fetched only when the entry has neither a header nor a bottom part. With no
-        // usable id, the loading state is simply ended.
-        if (history?.header.isNullOrEmpty() && history?.bottom.isNullOrEmpty()) {
-            if (historyId.isNotEmpty()) {
-                viewModel.getDetails(historyId)
-            } else {
-                handleDetailsLoading(false)
-            }
+        // The entry can be rendered directly when it has a header or a bottom part. This is null
+        // when there is no entry or when both parts are missing.
+        val renderableEntry = history?.takeUnless { entry ->
+            entry.header.isNullOrEmpty() && entry.bottom.isNullOrEmpty()
+        }
+        if (renderableEntry == null && historyId.isNotEmpty()) {
+            viewModel.getDetails(historyId)
         } else {
+            // Nothing is requested here, so the loading state ends even if there is no receipt to
+            // show because no usable id was supplied.
             handleDetailsLoading(false)
-            // history is non-null here, because a null entry makes both checks true and takes the
-            // first branch.
-            showData(history!!.toReceipt())
+            renderableEntry?.let { entry -> showData(entry.toReceipt()) }
         }
     }
 
